The callback's invoke method runs for every non-skipped call of all eighteen shared instances, yet most of its body is the one-time construction of the open-in-new icon for kind 4. That construction is a long chain of path calls that runs at most once in practice, because the result is stored and reused. Keeping it inline makes the frequently called method far larger than its real per-call work, which hurts how well the runtime can compile and keep it hot. The per-call path should carry only what each call needs, with identical output for every kind.

Every instance of this class shares one invoke method, and which branch runs is picked by the int kind fixed at construction. Each case casts the composer, tests the low two bits of the changed value, and then either calls composer.M() or emits its content. For fourteen of the cases that content is a single call to t2_2.b with a constant routed through x3.y_2.a. Kinds 6 and 15 make one call to P.A0_2.a. Kind 4 is the exception. Inside its else branch sits the complete construction of an icon: a builder, a fill, a path object, twenty-six path calls split into two groups each closed by a(), the builder hand-off and the final b().

That construction is guarded by a null check on I2_2.a, and its result is written back to I2_2.a. After the first non-skipped call with kind 4, the whole block is dead weight. It never runs again while the stored icon stays in place. It still sits in the middle of the method that every kind goes through, though. The switch dispatches by kind, so this is the single entry point for all the share, compose and support icon slots. It is the hot method of the class.

The cost of a large cold block inside a hot method is real even when the block never runs. The runtime compiles and optimises whole methods, and a method's size affects whether it is compiled early, whether it can be inlined into its caller, and how much code it occupies once compiled. Here the icon build probably accounts for more of invoke's body than all the other seventeen cases put together. Each path call pushes up to six float constants and makes a call, and there are twenty-six of them, plus three object constructions. So the method that decides, on every call, between M() and one content call is sized mostly by code that ran once.

My plan is to move that construction into a private static method of its own and leave only the cheap part in invoke. Kind 4 then reads I2_2.a into a local, checks it for null, calls the new method only when it is null, and passes the result to P.A0_2.a exactly as now. The helper creates the builder, fill and path with the same arguments in the same order, makes the same twenty-six path calls, passes path.k and the fill to r0.d_2.a, then does the same chained assignment of builder.b() into I2_2.a and returns it. Nothing about what is built, when it is built, or where it is stored changes. The only change is which method holds the bytecode.

I keep the null check in invoke rather than moving it into the helper as well. If the helper did its own check and invoke called it every time, the common case would pay for an extra call just to learn that the icon already exists. With the check inline, the steady-state cost for kind 4 is one static field read and one comparison, which is what it is today. The helper is reached only on the path that was already slow.

The unused-looking read of r0.z_2.a into fillType moves along with the rest. I don't drop it. A static field read can be the first touch of its class and so trigger that class's initialisation, and the original order of those touches should stay as it is. The same goes for the order of construction: builder first, then the fill type read, then the fill, then the path. The helper keeps that sequence line for line.

I considered the bigger restructuring the code seems to invite. The fourteen t2_2.b cases differ only in the constant, so they could fold into a table lookup with one shared call site, and the skip test repeated in all eighteen cases could be hoisted above the switch. Both would shrink the method further. Both would also rewrite nearly every case and change the control flow of all kinds at once. The cases that stay behind are each a handful of instructions. The one block that is large, and cold, is the icon build. Moving it gives most of the size reduction while touching only the code that kind 4 runs on its first call.

I also considered a holder class that builds the icon during class initialisation. That would make the build lazy and thread-safe through the runtime's own initialisation rules. It would also change the moment the icon is built and cut the link with I2_2.a, which is a field this class writes but does not own. Other code may read or reset that field, so the existing "check the field, build if empty, store back" protocol has to remain the source of truth. The plain helper keeps it.

The behaviour around concurrency stays as it is today. Two calls that both see null before either stores would each build an icon, and the later store wins. Both callers still pass a fully built icon to P.A0_2.a, just as they would now. I am not adding locking, because that would put a cost on the hot path this work is meant to lighten.

A first example: kind 4 with a changed value of 6 and a composer whose y() returns true. 6 & 3 is 2, y() is consulted and returns true, and M() is called. That is the same before and after, because the skip test and its branch are untouched. With a changed value of 0, 0 & 3 is 0, so the else branch runs. If I2_2.a is null, the current code builds the icon inline, stores it, and passes it to P.A0_2.a along with the size modifier, the composer-read value, 432 and 0. The new code calls the helper, which does the identical build and store and returns the same object, and that object goes into the same P.A0_2.a call.

A second example: kind 4 again with a changed value of 5. 5 & 3 is 1, the && stops before y(), and the else branch runs. This time I2_2.a already holds the icon from an earlier call. Today the null check fails, the inline block is skipped, and the stored icon goes to P.A0_2.a. After the change the null check fails in the same way, the helper is not called, and the same stored instance is passed on. Kind 0 with the same changed value emits t2_2.b with 2131558488 before and after, since its case is not touched at all.

Comments need to follow the code. The comment that says kind 4 "builds the open-in-new icon once and caches it" now describes invoke checking the cache and delegating the build. The comments on the individual path calls, the two groups ending in a(), and the builder hand-off move into the helper, where they are still true. The class header gains a sentence that the one-time icon build sits outside the per-call path, so a later reader does not fold it back in. The comment after the null check, about the stored or freshly built icon going to P.A0_2.a, stays accurate as written.

Callers are unaffected. ShareIcons, ComposeIcons and SupportIcons take the public static instances by name. None of those names, the kind field, the constructor or the signature of invoke changes. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down what the move must preserve. After the first non-skipped call with kind 4 and an empty I2_2.a, the field holds a non-null icon, and that same instance reaches P.A0_2.a. A second such call passes the identical instance without constructing another builder. A call with I2_2.a set beforehand never reaches the builder at all. A skipped call, with a changed value whose low bits are 2 and y() true, calls M() and leaves I2_2.a as it was. Alongside that, the other kinds should still produce their t2_2.b or P.A0_2.a calls with unchanged arguments.

@@ -5,7 +5,8 @@
  * its second to Number, then tests the low two bits of that number. It then either calls
  * composer.M() or emits one piece of content. Most kinds pass an int constant through x3.y_2.a
  * into t2_2.b, kinds 4, 6 and 15 hand an icon object to P.A0_2.a, and kind 17 adds nothing. Every
- * case returns the same Unit.INSTANCE object.
+ * case returns the same Unit.INSTANCE object. The one-time build of the kind 4 icon lives in its
+ * own method so that the per-call path through invoke stays small.
  */
 package app.share;
 
@@ -57,6 +58,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the open-in-new icon used by kind 4, stores it in I2_2.a and returns it. This runs
+     * only when I2_2.a is still null, so it is kept out of invoke, which every kind goes through on
+     * every non-skipped call.
+     */
+    private static r0.e_2 buildOpenInNewIcon() {
+        r0.d_2 builder = new r0.d_2("AutoMirrored.Outlined.OpenInNew", true);
+        int fillType = r0.z_2.a;
+        l0.Q_2 fill = new l0.Q_2(l0.u_2.b);
+        S.O0_2 path = new S.O0_2(1);
+        // All the path calls must run before path.k is read on the builder line, because that
+        // read passes on whatever the path has collected so far. The calls fall into two groups,
+        // and each group ends in a().
+        path.h(19.0F, 19.0F);
+        path.d(5.0F);
+        path.k(5.0F);
+        path.e(7.0F);
+        path.k(3.0F);
+        path.d(5.0F);
+        path.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.l(14.0F);
+        path.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.e(14.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.l(-7.0F);
+        path.e(-2.0F);
+        path.l(7.0F);
+        path.a();
+        path.h(14.0F, 3.0F);
+        path.l(2.0F);
+        path.e(3.59F);
+        path.g(-9.83F, 9.83F);
+        path.g(1.41F, 1.41F);
+        path.f(19.0F, 6.41F);
+        path.k(10.0F);
+        path.e(2.0F);
+        path.k(3.0F);
+        path.e(-7.0F);
+        path.a();
+        // The path and fill go to the builder before b() is called. The result of b() is stored
+        // in I2_2.a and also returned for immediate use.
+        r0.d_2.a(builder, path.k, fill);
+        r0.e_2 icon = I2_2.a = builder.b();
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch returns this one object, so the return value never tells a caller which
@@ -127,51 +174,17 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // Builds the open-in-new icon once and caches it.
+                        // The open-in-new icon is built once and cached in I2_2.a. Only the null
+                        // check stays here; the build itself runs in buildOpenInNewIcon so that
+                        // this method, which every kind goes through, stays small.
                         r0.e_2 icon = I2_2.a;
                         // A null static field means no earlier call has built the icon. After the
                         // first build, every later call with this kind goes straight to P.A0_2.a
                         // with the stored instance.
                         if (icon == null) {
-                            // Kind 4 (shareIconsLambda8) reaches this block only on its first
+                            // Kind 4 (shareIconsLambda8) reaches this call only on its first
                             // non-skipped call.
-                            r0.d_2 builder = new r0.d_2("AutoMirrored.Outlined.OpenInNew", true);
-                            int fillType = r0.z_2.a;
-                            l0.Q_2 fill = new l0.Q_2(l0.u_2.b);
-                            S.O0_2 path = new S.O0_2(1);
-                            // All the path calls must run before path.k is read on the builder
-                            // line, because that read passes on whatever the path has collected so
-                            // far. The calls fall into two groups, and each group ends in a().
-                            path.h(19.0F, 19.0F);
-                            path.d(5.0F);
-                            path.k(5.0F);
-                            path.e(7.0F);
-                            path.k(3.0F);
-                            path.d(5.0F);
-                            path.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.l(14.0F);
-                            path.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.e(14.0F);
-                            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.l(-7.0F);
-                            path.e(-2.0F);
-                            path.l(7.0F);
-                            path.a();
-                            path.h(14.0F, 3.0F);
-                            path.l(2.0F);
-                            path.e(3.59F);
-                            path.g(-9.83F, 9.83F);
-                            path.g(1.41F, 1.41F);
-                            path.f(19.0F, 6.41F);
-                            path.k(10.0F);
-                            path.e(2.0F);
-                            path.k(3.0F);
-                            path.e(-7.0F);
-                            path.a();
-                            // The path and fill go to the builder before b() is called. The result
-                            // of b() is stored in I2_2.a and also used right away.
-                            r0.d_2.a(builder, path.k, fill);
-                            icon = I2_2.a = builder.b();
+                            icon = buildOpenInNewIcon();
                         }
                         // The stored or freshly built icon goes to P.A0_2.a, along with a modifier
                         // from e0.n_2.a and 18 and a value read from the composer through P.V_2.a.
